A diet plan entry carries calories, carbs, fat and protein only as fixed text, so it cannot say how many servings the user is having or what those amounts come to. Let an entry hold a serving count, one by default, and give the four amounts for that count with their units kept. The count must survive parcelling and be part of the entry's equality. For one serving the text stays exactly as supplied. Where a total cannot be worked out reliably, report that there is none rather than a wrong figure. The stored amounts must not change.

An entry today is a set of nullable strings, and nothing in it says how much of the dish is being eaten. A screen that wants to show two portions would have to keep the count somewhere else and do its own arithmetic on text such as "12.5 g". Both belong with the entry, because it already owns the amounts and already travels between screens as a Parcelable.

I put the count in the primary constructor, as an Int named servings after position, with a default of 1. A property in the class body would be a smaller step, but a data class leaves body properties out of equals and copy, so a copied entry would silently fall back to one serving. The cost is that two entries with the same texts and different counts are no longer equal, which is what I want: they describe different meals. Being last and defaulted, it leaves Kotlin code that builds an entry from the existing arguments compiling as before. A Java caller passing all the strings would need the extra argument, so that is worth a quick search, though I expect probably none exists.

The parcel has to follow. Values are read back purely by position, so the new readInt goes after the last readString, and writeInt goes after writeString(position). The comments say FitnessDietPlanData writes its items by calling writeToParcel directly and reads them back through CREATOR. Both sides therefore move together, and the next item in a list still starts where the previous one ended. If only one side changed, every later item would be read out of step.

For the amounts I add four functions, one each for calories, carbs, fat and protein, all going through one private helper. I do not overwrite the stored strings when the count changes. Scaling in place would compound: going from two servings to three would multiply an amount that was already doubled, and the listed figure would be lost. Computing on request always starts from the text as supplied, and it means assigning servings is the only thing a screen has to do.

The helper accepts one plain number followed by an optional unit made of letters, spaces, percent signs or dots. Take diet_fat as "12.5 g" with two servings. At present the entry has nowhere to put the two, and all it can offer is "12.5 g". With the change, fatForServings() multiplies 12.5 by 2, drops the trailing zero and returns "25 g". Likewise "250 kcal" with three servings gives "750 kcal". I use decimal arithmetic rather than Double so that "0.1 g" times three comes out as "0.3 g" and not as a long binary tail, and toPlainString keeps round figures such as 100 out of exponent form.

The strictness is deliberate. With a looser pattern that just takes the leading digits, "1,200 kcal" doubled would become "2,200 kcal", and "10-12 g" would become "20-12 g". Both look believable and both are wrong. Here the part after the number may contain neither digits nor commas, so those texts do not match and the result is null. Returning the listed text instead would be worse than null, since a screen would present a single-serving figure as the total. One ambiguity remains: "1.200 kcal" is read as a decimal, and the text alone cannot settle whether the dot groups thousands.

One serving is handled before any parsing, so whatever text is stored comes back untouched, including an empty string, a null or something like "approx. 12 g". That lets a screen call these functions all the time without altering what it displays by default. A count below one gives null, because zero or negative servings has no sensible total. I do not reject such a count in the constructor, since servings is a var and a check there would not cover later assignment.

Existing users should notice nothing. FitnessDietPlanDetailDataFragment takes a nullable entry in initViews, and FitnessDietPlanData holds a list of them; neither needs to know about servings until someone wants to offer the choice. If entries are filled from JSON by reflection, a missing count probably keeps the default of 1, because every constructor parameter has one, but that still has to be checked against the parser in use.

Tests should pin a parcel round trip with servings set to 3 and one string null, and a round trip of two entries written back to back, to catch a read and write mismatch. For the amounts, they should cover "12.5 g" doubled, "1,200 kcal" giving null at two servings and its own text at one, an empty string at two servings, and a count of zero.

@@ -1,6 +1,6 @@
 /*
- * Holds one diet entry as a Parcelable whose thirteen nullable string fields pass through the
- * parcel in declaration order.
+ * Holds one diet entry as a Parcelable whose thirteen nullable string fields, followed by the
+ * chosen number of servings, pass through the parcel in declaration order.
  */
 package com.kotlin.mNative.fitness.home.fragments.dietplan.model
 
@@ -19,10 +19,12 @@
                                    var diet_title : String? = "",
                                    var diet_type : String? = "",
                                    var pageId : String? = "",
-                                   var position : String? = ""):Parcelable  {
+                                   var position : String? = "",
+                                   var servings : Int = 1):Parcelable  {
 
     /**
-     * Reads the thirteen strings by position into the primary constructor. A reordered or added
+     * Reads the thirteen strings and then servings by position into the primary constructor. A
+     * reordered or added
      * property must be mirrored here and in writeToParcel, or values shift into the wrong fields.
      */
     constructor(source: Parcel) : this(
@@ -38,7 +40,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt()
     )
 
     /**
@@ -47,7 +50,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes each field with writeString, which keeps nulls, so a null diet_fat reads back as null
+     * Writes the strings first and servings last, in the order the constructor reads them.
+     * writeString keeps nulls, so a null diet_fat reads back as null
      * rather than the empty default. FitnessDietPlanData calls this directly for each non-null
      * list item.
      */
@@ -65,10 +69,51 @@
         writeString(diet_type)
         writeString(pageId)
         writeString(position)
+        writeInt(servings)
 
     }
 
+    /**
+     * Returns diet_calories for the chosen servings, or null if no total can be given.
+     */
+    fun caloriesForServings() : String? = scaleAmount(diet_calories)
+
+    /**
+     * Returns diet_carbs for the chosen servings, or null if no total can be given.
+     */
+    fun carbsForServings() : String? = scaleAmount(diet_carbs)
+
+    /**
+     * Returns diet_fat for the chosen servings, or null if no total can be given.
+     */
+    fun fatForServings() : String? = scaleAmount(diet_fat)
+
+    /**
+     * Returns diet_protein for the chosen servings, or null if no total can be given.
+     */
+    fun proteinForServings() : String? = scaleAmount(diet_protein)
+
+    /**
+     * Multiplies a listed amount such as "12.5 g" by servings and keeps its unit. One serving
+     * returns the text untouched. Otherwise null means that the text is not a single plain number
+     * with an optional unit, or that servings is below one.
+     */
+    private fun scaleAmount(amount : String?) : String? {
+        if (servings == 1) return amount
+        if (servings < 1 || amount == null) return null
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return null
+        val (number, unit) = match.destructured
+        val total = number.toBigDecimal() * servings.toBigDecimal()
+        return total.stripTrailingZeros().toPlainString() + unit
+    }
+
     companion object {
+        /**
+         * One number and an optional unit. Digits or commas after the number, as in "1,200" or
+         * "10-12 g", do not match, because scaling only the first part would be wrong.
+         */
+        private val AMOUNT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)([\\s\\p{L}%.]*)")
+
         /**
          * This static CREATOR is used by the framework, and by FitnessDietPlanData's constructor,
          * to read an item back.
